The CWC reader accepts almost any input. As long as a byte array is at least 2070 bytes long, it is read as 256 colors, even though the writer always puts a fixed signature at the start and each entry's own index in its second byte. A mislabelled or damaged file therefore loads silently as a table of nonsense colors instead of failing. Reading should reject input whose signature or entry indexes do not match what the writer produces, and leave the table untouched when it does. Tables written by this class must still load unchanged.

The writer and the reader of this binary format disagree about how much of the layout matters. getBytes fills a 22-byte header whose first four bytes spell a fixed signature, then writes 256 eight-byte entries, each holding a placeholder byte, the entry's index, and the three color channels twice. fillColorTable only checks that the input has at least SIZE bytes. After that it reads bytes 2, 4 and 6 of each entry and ignores everything else, including the signature and the index byte.

The result is that the only thing separating a CWC table from any other blob is its length. The file and URL constructors pass SIZE as both bounds to the superclass, so that path probably already enforces an exact length of 2070 bytes. The byte-array constructor does not even do that, and fillColorTable deliberately ignores anything past SIZE. A 2070-byte file of zeros loads today as 256 black entries. A file from some other format that happens to be long enough loads as whatever its bytes spell. No exception is thrown, so the caller has no way to know it got garbage.

The factory picks this class when the type is "CWC", so a file is probably handed here because of a name or a user choice, not because its contents were checked. That makes the reader the only place where a wrong file can be caught. Right now it gives up that chance.

Two things in the format are cheap and reliable to check. The first is the four signature bytes, which getBytes always writes as 'B', 'O', 'B', 'O'. The second is the index byte at offset 1 of each entry, which getBytes writes as (byte)i for entry i. Read back with & 0xff, that gives exactly i again for every i from 0 to 255. For example, entry 200 is written as the signed byte -56, and -56 & 0xff is 200. Requiring both turns "long enough" into "laid out the way this class writes it". For a file that is not a CWC table, the chance of passing both by accident is negligible.

I deliberately do not check the rest of the header. The version bytes, the tags and the trailing valid-bits bytes are constants in getBytes, but they describe things like versions and sizes that another writer may fill in differently. Rejecting on them would risk refusing real tables for no gain in safety. The placeholder byte in each entry is described as a trash value, so it stays unchecked too. The same goes for the second byte of each color pair, which the reader already ignores. Checking more than the signature and the indexes would make the reader stricter than its own documentation of the format supports.

I also considered using the index byte to place each color, so that entries written out of order would still land in the right bin. That would quietly accept files that this class never produces. And if the indexes were not a permutation of 0 to 255, some bins would be left null. Requiring index equal to position is simpler, matches the writer exactly, and fails loudly when something is off.

Ordering inside fillColorTable matters. Today it assigns colorCount, minBin, maxBin, the outlier bins and a fresh colors array before the loop runs. If I checked each index inside that loop, a bad entry halfway through would leave the object with a new, partly filled array. So all validation happens up front: the length check that is already there, then the signature, then a pass over the 256 index bytes. Only after all of that succeeds does the method touch any field. A rejected table keeps whatever state it had before the call.

The error messages keep the existing text "Not a valid CWC color table" as their start. That way anyone matching on it still recognises the failure. A short reason follows: a bad signature, or the entry number together with the index found there. That makes a damaged file easier to diagnose than a bare rejection would. The exception type stays IOException, as it already is for short input, so no caller needs a new catch.

To keep the writer and the reader from drifting apart again, the signature and the layout numbers should live in one place. Right now the 22 and the 8 are repeated as literals in both loops, and the signature exists only as four assignments in getBytes. I'll introduce private constants for the signature bytes, the header size and the entry size, and express SIZE in terms of them. HEADER_SIZE + 256*ENTRY_SIZE is still 2070, and it is still a compile-time constant, so the constructors that pass SIZE to the superclass see the same value. getBytes copies the signature in with System.arraycopy instead of four separate assignments and computes entry offsets from the constants. Its output is byte for byte what it is today, so any file or stream written before stays identical.

The private names are internal, so nothing outside the class can depend on them. The public surface does not change: the constructors, copy, getBytes and toString keep their signatures. copy builds its duplicate by passing getBytes back through the byte-array constructor. getBytes always writes the signature and the correct index for every entry, so copy keeps working. The existing round trip, which writes a default gray-ramp table to a file and reads it back through the factory, also passes for the same reason. Those bytes come from getBytes.

Here is a concrete before and after. Take a 2070-byte array of zeros. Under the present lines it yields 256 colors of (0,0,0) and no complaint. Under the new lines, the first signature byte is 0 rather than 'B', so it is rejected before any field changes. Now take a correct table in which only the index byte of entry 17 has been damaged to 0. Today it loads normally, because that byte is never read. With the new lines it fails with a message naming entry 17 and index 0. An unmodified getBytes output still yields exactly the same 256 colors as before.

Two comments need to follow the behaviour. The comment at the top of the file currently says only the first byte of each pair is read back, which reads as if nothing else is examined. It should also say that the signature and the index bytes are checked. The comment on fillColorTable should describe the new rejections and say that validation happens before any state changes. The comment on SIZE still describes the arithmetic correctly, 22 plus 2048, and the getBytes comment about fixed header constants and entry offsets remains true.

A test should pin down three things. The first is that the default table, and a copy of it, still round-trip with identical colors. The second is that an all-zero array of SIZE bytes is rejected by the byte-array constructor with an IOException. The third is that a valid getBytes result with one index byte altered is rejected too, as is one with a signature byte altered. A last case with trailing bytes past SIZE on a valid table should confirm that the extra bytes are still ignored, as the documentation promises.

@@ -3,7 +3,9 @@
  * header followed by 256 eight-byte entries. getBytes and fillColorTable use the same layout, and
  * copy produces a duplicate by passing getBytes back through the byte-array constructor. Each
  * entry holds a placeholder byte, the index, and each of red, green and blue written twice. Only
- * the first byte of each pair is read back.
+ * the first byte of each pair is read back. Reading also requires the four signature bytes that
+ * getBytes writes at the start and an index byte in every entry equal to the entry's position;
+ * input that fails either check is rejected rather than read as colors.
  */
 package gov.nasa.giss.graphics.colortable;
 
@@ -76,10 +78,7 @@
         byte[] b = new byte[SIZE];
 
         // fill meta data
-        b[0] = (byte)'B';
-        b[1] = (byte)'O';
-        b[2] = (byte)'B';
-        b[3] = (byte)'O';
+        System.arraycopy(SIGNATURE, 0, b, 0, SIGNATURE.length);
         b[4] = (byte)6;    // low version word
         b[5] = (byte)7;    // high version word
         b[6] = (byte)'d';
@@ -103,7 +102,7 @@
         // fill color table
         for (int i=0; i<256; i++) {
             Color c = getColorAt(i);
-            int offset = 22 + i*8;
+            int offset = HEADER_SIZE + i*ENTRY_SIZE;
             b[offset++] = 0;                // trash value
             b[offset++] = (byte)i;          // index
             b[offset++] = (byte)c.getRed();
@@ -118,14 +117,29 @@
 
 
     /**
-     * Input shorter than SIZE is rejected, and bytes past SIZE are ignored. The & 0xff turns the
-     * signed byte into 0-255, so byte -1 reads as 255.
+     * Input shorter than SIZE is rejected, as is input that does not start with the signature
+     * written by getBytes or in which any entry's second byte is not that entry's own index.
+     * Everything is checked before any field changes, so a rejected table keeps its old state.
+     * Bytes past SIZE are ignored. The & 0xff turns the signed byte into 0-255, so byte -1 reads
+     * as 255.
      */
     protected void fillColorTable(byte[] b)
     throws IOException
     {
         if (b.length < SIZE) {
             throw new IOException("Not a valid CWC color table");
+        }
+        for (int i=0; i<SIGNATURE.length; i++) {
+            if (b[i] != SIGNATURE[i]) {
+                throw new IOException("Not a valid CWC color table: bad signature");
+            }
+        }
+        for (int i=0; i<256; i++) {
+            int index = b[HEADER_SIZE + i*ENTRY_SIZE + 1] & 0xff;
+            if (index != i) {
+                throw new IOException("Not a valid CWC color table: entry " + i
+                    + " has index " + index);
+            }
         }
         colorCount = 256;
         minBin = 0;
@@ -135,7 +149,7 @@
         colors = new Color[colorCount];
         int v0, v1, v2;
         for (int i=0; i<256; i++) {
-            int offset = 22 + i * 8;
+            int offset = HEADER_SIZE + i * ENTRY_SIZE;
             v0 = b[offset + 2] & 0xff;
             v1 = b[offset + 4] & 0xff;
             v2 = b[offset + 6] & 0xff;
@@ -149,7 +163,23 @@
     }
 
     /**
+     * The four bytes every table starts with. getBytes writes them and fillColorTable requires
+     * them; the other header bytes are written but not checked on reading.
+     */
+    private static final byte[] SIGNATURE = { (byte)'B', (byte)'O', (byte)'B', (byte)'O' };
+
+    /**
+     * Bytes before the first color entry.
+     */
+    private static final int HEADER_SIZE = 22;
+
+    /**
+     * Bytes per color entry.
+     */
+    private static final int ENTRY_SIZE = 8;
+
+    /**
      * Equals 22 header bytes plus 256 entries of 8 bytes, 22 + 2048.
      */
-    private static final int SIZE = 2070;
+    private static final int SIZE = HEADER_SIZE + 256*ENTRY_SIZE;
 }
